The upload token is cached and reused until an upload fails with it. Once a cached token is no longer accepted, the next upload throws, although the same file would probably go through with a new token. In a batch, that one failure also discards the files already uploaded. An upload that fails with a token cached earlier should get one more attempt with a different token before the caller sees an error. A failure with a token fetched for that same upload stays final, cancellation must never trigger another attempt, and both attempts must use the same key name.

Today uploadFile takes tokenModel if it is set, and otherwise calls requestToken and stores the result. It then makes exactly one transfer with that token. When the transfer fails, onFail sets tokenModel to null, provided it is still the token this upload used. The cache therefore repairs itself, but only for the next upload. The upload that discovers the bad token pays for the discovery with an exception.

The cause is that nothing in uploadFile separates a token that was already cached from one that was just fetched. A cached token may be of any age, and upload tokens normally expire, so a failure with one may say nothing about the file. A failure with a token requested moments ago is a different matter, because another token is unlikely to help. I use that distinction as the rule: if tokenModel is null at the start, there is one attempt and its failure is final; if a token was cached, there can be a second attempt.

I would prefer to retry only when the server rejects the token, but onFail receives a plain Throwable, and I have no dependable way to recognise an expired token from it. Checking the token's age before the upload would need an expiry time, and this code uses only its token and domain. Retrying once after any failure with a cached token is cruder, yet it is bounded. The cost is that a network failure with a cached token now leads to a token request and perhaps a second transfer before the caller hears of it.

Take a cached token T1 that has expired and a single file. Under the present lines the transfer with T1 fails, tokenModel becomes null, and uploadFile throws the transfer's error. Under the new lines the same failure is caught, requestToken supplies T2, T2 is cached, and the file is sent again. If that works, the caller gets the string from the second attempt and never sees the first error. If the second attempt fails too, its own error is thrown, and onFail clears T2 just as it cleared T1.

The gain is larger in uploadFileList, which maps uploadFile over the files in order. With three files and a token that expires before the third, the present code throws and the two finished results are lost to the caller. With the new code only the third file is repeated, and the list comes back with three entries. The program calls uploadFileList on a newly created proxy, but the token is shared across instances, so a new proxy can still start with an old token. The rule that the first failing file ends the batch stays, and only the comment has to say that the second attempt comes first.

The second attempt needs a token other than the failed one, which does not always mean a request. Another upload may have replaced the token in the meantime, and onFail deliberately leaves such a replacement in place, so I use it when it is there. I compare by reference with the failed token and do not just test for null. If the transfer call throws directly, for instance because model.token is null, onFail has probably not run and the failed token is still cached. A plain null check would hand the same token back.

If the request for a replacement fails, I throw the original upload error and attach the request's error as suppressed. Callers receive the upload error in this situation today, and it is the reason a replacement was wanted at all. Cancellation is handled separately in both places: a CancellationException is rethrown at once, so a cancelled coroutine neither asks for a token nor starts another transfer. Each attempt also has its own continuation and its own canncelable handle, so cancelling during the second attempt acts on the transfer that is running then.

The key name needs care as well. keyNameGenerator is currently invoked in the middle of the transfer call, so repeating that call would invoke it twice, and a generator based on time or random values would give two names for one file. I invoke it once, after the token is available, and pass the result to both attempts. An exception from the generator still reaches the caller and does not count as a failed transfer, because it is thrown outside the try.

Tests should pin down the number of token requests and transfers in each case. An empty cache with a failing transfer gives one request, one transfer and the transfer's error. A stale cached token followed by a good one gives one request, two transfers with the same key name, and a normal result. I would also cover a token replaced by another upload, where no request is made, a failing replacement request, where the first upload error surfaces, and cancellation during the first transfer, where nothing further starts. The transfer manager is called directly on QiniuOssManager, so the tests probably need a mocking tool that can replace it.

@@ -11,6 +11,7 @@
 import com.obrivik.base.net.ServiceManager
 import com.obrivik.pro.common.fileupload.UploadFileManager
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class QiniuUploadProxy(
@@ -29,11 +30,34 @@
         ServiceManager.INSTANCE.get(TokenService::class.java)
     }
 
+    /**
+     * Uploads [file]. If this fails with a token that was cached before the call, the upload is
+     * tried once more with another token, and the outcome of that attempt is final.
+     */
     override suspend fun uploadFile(file: File): String {
+        val cached = tokenModel
         // Two uploads that start while no token is cached can each request one, and the last
         // assignment wins.
-        val model = tokenModel ?: requestToken().also { tokenModel = it }
+        val model = cached ?: requestToken().also { tokenModel = it }
+        // Generated once, so that both attempts use the same name.
+        val keyName = keyNameGenerator?.invoke(file)
 
+        if (cached == null) {
+            // The token was fetched for this upload, so another one is unlikely to help.
+            return uploadWithToken(model, file, keyName)
+        }
+
+        val failure = try {
+            return uploadWithToken(model, file, keyName)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e
+        }
+        return uploadWithToken(replacementToken(model, failure), file, keyName)
+    }
+
+    private suspend fun uploadWithToken(model: TokenModel, file: File, keyName: String?): String {
         return suspendCancellableCoroutine { continuation ->
 
             var canncelable: Cancelable? = null
@@ -51,7 +75,7 @@
 
                 override fun onFail(throwable: Throwable) {
                     // The token is cleared only if it is still the one this upload used, so a
-                    // token that has since been replaced is kept.
+                    // token that has since been replaced is kept and can serve a second attempt.
                     if (tokenModel === model) {
                         tokenModel = null
                     }
@@ -66,9 +90,28 @@
             QiniuOssManager.uploadFile(
                 model.token!!,
                 file,
-                keyNameGenerator?.invoke(file),
+                keyName,
                 listener
             )
+        }
+    }
+
+    /**
+     * Returns a token other than [failed]: the one another upload has cached in the meantime, or
+     * else a new one. If the request for a new one fails, [failure] is thrown.
+     */
+    private suspend fun replacementToken(failed: TokenModel, failure: Throwable): TokenModel {
+        val current = tokenModel
+        if (current != null && current !== failed) {
+            return current
+        }
+        return try {
+            requestToken().also { tokenModel = it }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+            throw failure
         }
     }
 
@@ -80,7 +123,8 @@
 
 
     override suspend fun uploadFileList(files: List<File>): List<String> {
-        // Files upload one after another, and the first failure throws and skips the rest.
+        // Files upload one after another. The first file that still fails after uploadFile's
+        // possible second attempt throws and skips the rest.
         return files.map {
             uploadFile(it)
         }
